Every press that RemoteControlEngine recognises goes straight to the current remote-control implementation. A screen that wants to show which key the user pressed, or let the user try out a remote, therefore cannot do so without also triggering that key's action. Let a caller temporarily receive short and long presses in place of the implementation. The caller sets a positive time limit, can finish early, and is told when its turn ends, including when another caller takes over. Afterwards, presses must reach the implementation again. Callers that never use this must see no difference.

Today onShortPress and onLongPress each do one thing: they pass the key code to remoteControlInterface. Nothing else in the engine learns that a press happened. If a screen wants to display the key a user just pressed, the engine has no way to tell it, and the key's normal action runs anyway. So what is missing is a second destination for a press, one that can take the press away from the implementation for a while.

The right place for this is after the press detector, in those two private methods. By then a press is already classified as short or long, which is what a key test screen needs. Passing raw KeyEvent objects to the caller instead would force it to repeat the detector's work. It also means a captured press has still passed the openControl check described in the header comment. I want to keep that: closing remote control should silence a capture as well, and the KDoc should say so.

I could instead write another RemoteControlInterface implementation that only reports keys, and swap it in. That fits badly, because updateCurrentRemoteControl is tied to the remote types, and a swap replaces the object that does the real work. Ending the test would then mean building a new implementation. Keeping the capture beside the interface leaves the current implementation registered and in place, so normal handling resumes simply because the capture is no longer there.

A capture must not be able to leave the remote dead. If a screen starts one and then closes without ending it, every later press would disappear into a callback nobody watches. For that reason the time limit is a required argument with no default, and require rejects zero or negative values with an IllegalArgumentException. The caller knows how long its screen needs the keys, and I see no duration in this class that would make a sensible default.

State is a single AtomicReference holding a small PressCapture object with its two callbacks, or null. Presses, the time limit and an early stop can run on different threads, so a plain nullable field is not enough. Starting uses getAndSet, which hands back the previous capture, and stopping uses getAndSet(null). Each capture can be taken out of the reference only once, so its onEnd runs once, whether it timed out, was stopped or was replaced.

The time limit is a coroutine in the existing scope that delays and then calls compareAndSet with its own capture. The comparison by identity matters. Suppose capture A starts at time 0 with 5000 ms and capture B replaces it at 3000 ms with 30000 ms. A's onEnd runs at 3000 ms. When A's delay finishes at 5000 ms, the reference holds B, compareAndSet fails, and B goes on until 33000 ms. An unconditional set(null) there would cut B off after only two seconds.

I do not cancel A's coroutine when it is replaced or stopped early. It only waits out its delay and then finds nothing to do, so the cost is one suspended coroutine that keeps A's callbacks reachable for at most its own time limit. Tracking a Job would add a second piece of state to keep in step with the reference. I launch on Dispatchers.IO because the scope is shared with the implementations, and the limit should not have to wait for whatever they probably run on its own dispatcher.

Here is a concrete press. The user holds volume up, key code 24, long enough to count as a long press. Today onLongPress(24) calls remoteControlInterface?.onLongPress(24) and nothing else hears of it. After startPressCapture(10000L) { keyCode, isLongPress -> ... }, the same press calls the lambda with 24 and true, and the implementation is not called. Once the 10 seconds have passed, the next long press of key 24 goes to the implementation as it does now.

The second case is before updateCurrentRemoteControl has ever run. The interface is null then, so a short press of key code 25 is dropped by the safe call. With a capture active, the lambda receives 25 and false, because the capture is checked first and does not depend on the interface. A swap does not touch the reference either, so a capture carries on across a change of remote. This suits a screen that lets the user choose a remote and then try it. The header comment currently says that both methods forward to the interface and that presses are dropped until the first update, so both statements need the capture exception.

Some threading details belong in the KDoc. On a timeout, onEnd runs on a background thread, so a screen has to move to the main thread before touching views. After a stop or a replacement, it runs on the thread that made that call. onPress runs wherever the detector reports the press. A press that has read the capture just before it ends can still reach onPress around the same moment as onEnd. I accept that, since locking around a caller's callback would risk a deadlock to avoid one late key display.

In startPressCapture the new time limit is launched before the replaced capture's onEnd is invoked. If that callback throws, the new capture still expires on its own. One more point for whoever uses this: the accessibility service creates its own RemoteControlEngine and feeds key events to that object. A capture started on the shared instance would not see those presses, so it has to be started on the engine that receives the events.

Tests should pin the routing first: with no capture, short and long presses reach the implementation, and during a capture they reach only onPress, with the right flag. Next come the ways to end: timeout, stop and replacement each run onEnd exactly once, and a stop with nothing active does nothing. The overlapping captures above deserve their own case, because that is where a careless timeout would go wrong. Finally, a limit of 0 must throw and leave an active capture alone, which holds because require comes before the reference is changed.

@@ -1,10 +1,11 @@
 /*
  * Routes remote-control key events to one active remote-control implementation. Each KeyEvent
  * passes the openControl check and goes to a press detector, which calls onShortPress or
- * onLongPress; both forward to the current RemoteControlInterface. updateCurrentRemoteControl
- * swaps that implementation, handing each new one the same player, request, uiChange, dataCache,
- * scope, mutex and running flag. Until it is first called, the interface is null and presses are
- * dropped.
+ * onLongPress; both forward to the current RemoteControlInterface, unless a press capture is
+ * active, in which case the capture gets the press instead. updateCurrentRemoteControl swaps that
+ * implementation, handing each new one the same player, request, uiChange, dataCache, scope, mutex
+ * and running flag. Until it is first called, the interface is null and presses outside a capture
+ * are dropped.
  */
 package com.xa.heard.utils.remotecontrol.engine
 
@@ -15,10 +16,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -51,6 +54,11 @@
      */
     private val remoteControlMutex = Mutex()
     private val running = AtomicBoolean(false)
+    /**
+     * The active press capture, or null when presses go to the implementation. Presses, timeouts
+     * and stops may come from different threads, so it is only changed atomically.
+     */
+    private val pressCapture = AtomicReference<PressCapture?>(null)
     private val player by lazy {
         RemoteControlPlayer(AApplication.getContext().applicationContext)
     }
@@ -102,6 +110,44 @@
         remoteControlInterface?.registerCallback()
     }
 
+    /**
+     * Sends short and long presses to onPress instead of the current implementation, for example
+     * to show which key was pressed. The capture ends after durationMs or on stopPressCapture, and
+     * a new capture replaces an active one. It works before the first updateCurrentRemoteControl
+     * and lasts across swaps. Presses still have to pass the openControl check.
+     *
+     * @param durationMs time limit in milliseconds, must be positive
+     * @param onEnd called once when this capture times out, is stopped or is replaced; on a
+     * timeout it runs on a background thread
+     * @param onPress gets the key code and whether the press was long, on the thread on which the
+     * press detector reports it
+     */
+    fun startPressCapture(
+        durationMs: Long,
+        onEnd: () -> Unit = {},
+        onPress: (keyCode: Int, isLongPress: Boolean) -> Unit
+    ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        val capture = PressCapture(onPress, onEnd)
+        val replaced = pressCapture.getAndSet(capture)
+        scope.launch(Dispatchers.IO) {
+            delay(durationMs)
+            // Only this capture may end here; a newer one has its own time limit.
+            if (pressCapture.compareAndSet(capture, null)) {
+                capture.onEnd()
+            }
+        }
+        replaced?.onEnd?.invoke()
+    }
+
+    /**
+     * Ends the active capture early, so the next press reaches the current implementation again.
+     * Does nothing when no capture is active.
+     */
+    fun stopPressCapture() {
+        pressCapture.getAndSet(null)?.onEnd?.invoke()
+    }
+
     fun registerCallback() {
         remoteControlInterface?.registerCallback()
     }
@@ -114,6 +160,9 @@
      * 短按事件
      */
     private fun onShortPress(keyCode: Int) {
+        if (deliverToCapture(keyCode, isLongPress = false)) {
+            return
+        }
         remoteControlInterface?.onShortPress(keyCode)
     }
 
@@ -121,7 +170,24 @@
      * 长按事件
      */
     private fun onLongPress(keyCode: Int) {
+        if (deliverToCapture(keyCode, isLongPress = true)) {
+            return
+        }
         remoteControlInterface?.onLongPress(keyCode)
     }
 
+    private class PressCapture(
+        val onPress: (keyCode: Int, isLongPress: Boolean) -> Unit,
+        val onEnd: () -> Unit
+    )
+
+    /**
+     * Returns true when an active capture took the press, so it must not reach the implementation.
+     */
+    private fun deliverToCapture(keyCode: Int, isLongPress: Boolean): Boolean {
+        val capture = pressCapture.get() ?: return false
+        capture.onPress(keyCode, isLongPress)
+        return true
+    }
+
 }
